When a host returns several sources for an anime episode, the quality picker shows them exactly as they arrive. The best quality can sit anywhere in the list, the same link can appear more than once, two different links can carry identical labels, and a source without a label gets no readable text. The user is even asked when only one link exists.

The picker should list the highest quality first, show each link once, and give every row a readable, distinct label. If only one link is left, it should play as a single-quality result does. Single-quality results must behave as they do today.

Today onResult trusts the resolver's list completely. When hasMultipleQualities is true and the list is not null, it allocates one CharSequence per source, copies videoSources.get(i).label into slot i, and hands that array to the dialog. Nothing looks at what the labels say, whether two entries share a URL, or whether there is really anything to choose between. So the picker is only as good as the order and labelling a host happens to produce.

Four separate annoyances come out of that one loop. The order is arbitrary, so the user has to scan for the best row. A link listed twice takes two rows that do the same thing. Two different links with the label 720p look identical. A null label goes straight into the items array, so that row has no text to show. A fifth follows from the branch itself: the flag alone decides whether to ask, so a list holding one entry still opens a picker with one row.

Take five sources in this order: 360p at link a, 1080p at link b, 720p at link c, 720p at link d, and 1080p at link b again. The present loop yields five rows reading 360p, 1080p, 720p, 720p, 1080p. With the new arrangement the list becomes b, c, d, a, and the rows read 1080p, 720p, 720p (2), 360p. The repeated b is gone, and the two 720p links can be told apart.

The existing index contract is what I must not break. The comment at the top of onResult says that label i belongs to videoSources.get(i), and that the clicked index maps back to its source. If I sorted only the labels, a tap would play the wrong link. So I arrange the source list itself first, build the labels from the arranged list, and pass that same list to AnimeResolvedLinkClickListener. The position the user taps and the position the listener receives then refer to the same order.

I arrange a fresh ArrayList and leave the one the resolver delivered untouched. The resolver may keep a reference to its list, and reordering somebody else's collection from inside a callback is a side effect nobody would expect. The copy is tiny, and the type stays ArrayList<VideoSource>, which is what the listener constructors already receive.

Ordering needs a number from a free-form label. I read three or four digits followed by a p or by the end of the label, which covers 720p, 1080p60, a bare 480 and 1920x1080, where the trailing 1080 is the figure that counts. For labels such as 4K I map 8, 4 and 2 to 4320, 2160 and 1440. The look-behind and look-ahead stop 128k or 4 kbps from passing as a picture size. Anything else with text, HD for instance, ranks as zero, and a source with no label ranks below even that.

Collections.sort is stable, which matters for everything the number cannot separate. Sources that rank equally keep the order in which the host gave them, so a list of purely descriptive labels such as Server A and Server B comes out as it went in. I write the comparator as a plain anonymous class and call Collections.sort, not List.sort, because the latter needs a newer Android level and I do not want this class to depend on it.

Sorting comes before the duplicate check on purpose. When one URL appears twice with different labels, the first one met survives, and after sorting that is the one with the more informative label. If link x arrives once with a null label and once as HD, the HD entry ranks zero and the unnamed one minus one, so HD is kept. Doing it the other way round would keep whichever happened to arrive first.

That same pair shows the lone-source case. Today the flag is true, so the user gets a two-row picker where both rows lead to link x and one has no label. Under the new code the arranged list has one entry, hasMultipleQualities becomes false, and control moves to the branch that already serves single-quality results. There videoSources.get(0).url is link x, which goes to the cast session if one is connected and otherwise on to local playback.

Falling through to the existing branch is better than calling the picker's listener with index zero on the user's behalf. That branch already decides between casting and local playback, and the click listener would need a dialog argument that does not exist yet. I also know that HostSourceClickListener reads the URL of the first host in its list, so handing it a list whose only entry is the survivor gives it the right link.

The condition is size() != 1 and not size() > 1, because an empty list must not reach the single-source branch. With zero entries videoSources.get(0) there would throw, whereas today an empty list flagged as several qualities just produces a picker without rows. I keep that outcome. A null list skips the arranging step altogether and still ends in the existing NULL toast. Results flagged as a single quality are never arranged, so even a multi-entry list there keeps using its first element.

For the row text I leave a usable label exactly as the host wrote it. Only a null or blank one is replaced, with a short fixed English phrase. A string resource would be nicer for translation, but this class already uses literal toast texts and I want the work contained here. Repeated texts get a counter starting at 2, and the loop keeps counting until the text is unused, so a host that already sends a label reading 720p (2) cannot cause a clash.

One thing still has to be checked outside this class. AnimeResolvedLinkClickListener probably takes the source at the clicked index all the way through, including when it opens a further player dialog of its own. If some step there reads the first source regardless of the choice, the new order would change which link that step gets. The index contract described in onResult suggests it does not, but I would confirm it by tapping a row other than the first with each player option.

Tests should pin down the five-source example with both the arranged links and the row texts, the two-entry list that collapses to one link and opens no picker, and a list of unnumbered labels that keeps its order. I would add 4K ahead of 1080p, a blank label placed last with readable text, and an empty list that does not throw. A check that the delivered list is unchanged after the call, and one that a tap on row i reaches the link shown in row i, guard the two promises most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Acts as the resolve callback for one anime episode. onResult routes playback through three
- * checks in order. With several qualities it opens a picker dialog whose
- * AnimeResolvedLinkClickListener receives the whole metadata set. With one quality it uses the
+ * checks in order. With several qualities it sorts the sources best first, drops repeated URLs and
+ * opens a picker dialog whose AnimeResolvedLinkClickListener receives the whole metadata set. With
+ * one quality, or only one source left after that, it uses the
  * cast session if connected, else the player-chooser bottom dialog when the setting is 1, else it
  * starts IxvaRiaMainPlayer directly with a newly built media key. The dialog and player branches
  * read context and settings from the listener's fragment, and the direct-play branch writes the
@@ -32,13 +33,34 @@
 import com.ixlavex.trailers.ui.player.activities.IxvaRiaMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Receives resolved host links for one anime episode. It keeps all the episode metadata so the
  * chosen source can be cast, offered to external players, or opened in IxvaRiaMainPlayer without
- * another lookup.
+ * another lookup. Sources offered in several qualities are arranged before the user is asked, so a
+ * lone link never raises the picker.
  */
 public class AnimeLinkResolver implements SupportedHostsResolver.ResolveCallback {
+
+    /**
+     * Finds the picture height in labels such as "720p", "1080p60", "480" or "1920x1080": three or
+     * four digits followed by a p or by the end of the label.
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*(?:p|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds "2K", "4K" and "8K", but not bit rates such as "128k" or "4 kbps".
+     */
+    private static final Pattern K_PATTERN =
+            Pattern.compile("(?<!\\d)([248])\\s*k(?![a-z])", Pattern.CASE_INSENSITIVE);
+    /** Row text for a source whose host gave it no label. */
+    private static final String UNNAMED_LABEL = "Unknown quality";
 
     /**
      * Page holder whose fragment supplies the context, settings, genre name and mediaKey slot used
@@ -104,24 +126,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Plays the resolved episode, asking for a quality first only when there is more than one
+     * distinct link to choose from.
+     */
     @Override
     public void onResult(ArrayList<VideoSource> videoSources, boolean hasMultipleQualities) {
-        // With several qualities the user picks from a list. Label i is taken from
-        // videoSources.get(i), so the clicked index in AnimeResolvedLinkClickListener maps straight back to
-        // its source.
+        // Arranged before the branch below, because dropping repeated URLs can leave a single
+        // source, which then plays without a question. An empty list stays on the picker path:
+        // the single-source path needs a first element.
+        if (hasMultipleQualities && videoSources != null) {
+            videoSources = arrangeSources(videoSources);
+            hasMultipleQualities = videoSources.size() != 1;
+        }
+
+        // With several qualities the user picks from a list. Label i describes
+        // videoSources.get(i) of the arranged list, and AnimeResolvedLinkClickListener gets that
+        // same list, so the clicked index maps straight back to its source.
         if (hasMultipleQualities) {
             // A null list with several qualities falls through to the toast branch below instead
             // of building a picker.
             if (videoSources != null){
-                // One label slot per source, so for 3 sources indices 0 to 2 line up with
+                // One distinct label per source, so for 3 sources indices 0 to 2 line up with
                 // videoSources.
-                CharSequence[] charSequenceItems = new CharSequence[videoSources.size()];
-
-                int i = 0;
-                while (i < videoSources.size()) {
-                    charSequenceItems[i] = videoSources.get(i).label;
-                    i++;
-                }
+                CharSequence[] charSequenceItems = buildPickerLabels(videoSources);
 
                 // Built on the fragment's context with MyAlertDialogTheme, so the picker belongs
                 // to the page that started resolving.
@@ -149,7 +177,7 @@
                 final Integer episodeNumber = this.episodeNumber;
                 final float progress = this.progress;
 
-                // The listener gets the type string "anime" and the full source list, so whichever
+                // The listener gets the type string "anime" and the arranged list, so whichever
                 // index is tapped is played with the same metadata as the single-source path.
                 AnimeResolvedLinkClickListener qualityListener = new AnimeResolvedLinkClickListener(this, castSession, media, videoSources, episodeIndex, "anime", title, originalTitle, year, genres, overview, posterPath, backdropPath, rating, runtime, quality, seasonNumber, episodeNumber, progress);
 
@@ -164,7 +192,8 @@
                 Toast.makeText(listener.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Single-quality path: only the first source is used. Casting needs both a session and
+            // Single-source path: taken for one quality, or when arranging several left one link.
+            // Only the first source is used. Casting needs both a session and
             // a live connection; otherwise playback stays on the device.
             if (castSession != null && castSession.isConnected()){
                 listener.playOnCast(media.getSeasons().get(0).getEpisodes().get(0), castSession, videoSources.get(0).url, media);
@@ -230,9 +259,88 @@
         }
     }
 
+    /**
+     * Returns a new list with the highest quality first and each URL once; the given list is left
+     * as it is. Sources that rank equally keep the order the host gave them.
+     */
+    private static ArrayList<VideoSource> arrangeSources(ArrayList<VideoSource> videoSources) {
+        ArrayList<VideoSource> sorted = new ArrayList<>(videoSources);
+        Collections.sort(sorted, new Comparator<VideoSource>() {
+            @Override
+            public int compare(VideoSource first, VideoSource second) {
+                return Integer.compare(pictureHeight(second), pictureHeight(first));
+            }
+        });
+
+        // Runs after sorting, so of two entries with one URL the better labelled one is kept.
+        ArrayList<VideoSource> distinct = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (VideoSource source : sorted) {
+            if (seenUrls.add(source.url)) {
+                distinct.add(source);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reads the picture height from the source's label. A label without a known size gives 0 and
+     * a missing label gives -1, so both sort behind every recognised quality.
+     */
+    private static int pictureHeight(VideoSource source) {
+        String label = labelOf(source);
+        if (label.equals(UNNAMED_LABEL)) {
+            return -1;
+        }
+
+        Matcher height = HEIGHT_PATTERN.matcher(label);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1));
+        }
+
+        Matcher k = K_PATTERN.matcher(label);
+        if (k.find()) {
+            switch (k.group(1)) {
+                case "8":
+                    return 4320;
+                case "4":
+                    return 2160;
+                default:
+                    return 1440;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError() {
         // A resolve failure only shows a short toast; no other source is tried.
         Toast.makeText(listener.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the picker rows in list order. A text that is already taken gets a counter, so two
+     * different "720p" links read "720p" and "720p (2)".
+     */
+    private static CharSequence[] buildPickerLabels(ArrayList<VideoSource> videoSources) {
+        CharSequence[] labels = new CharSequence[videoSources.size()];
+        Set<String> usedLabels = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labelOf(videoSources.get(i));
+            String rowText = label;
+            int count = 2;
+            while (!usedLabels.add(rowText)) {
+                rowText = label + " (" + count + ")";
+                count++;
+            }
+            labels[i] = rowText;
+        }
+        return labels;
+    }
+
+    /** Returns the host's own label unchanged, or UNNAMED_LABEL when it is null or blank. */
+    private static String labelOf(VideoSource source) {
+        String label = source.label == null ? "" : source.label.toString();
+        return label.trim().isEmpty() ? UNNAMED_LABEL : label;
+    }
 }
